When a question needing an exact number of answers opens with its answer already complete, the unchecked choices first appear at full opacity and then fade to half. It looks as though something just changed, although the user has touched nothing and those boxes are already disabled. Cards should open with the locked choices already dimmed. The fade should stay for changes that happen while the card is on screen, such as checking the last required choice or unchecking one to free the others. Binding the same card again should behave like opening it fresh.

The dimming has two triggers: the layout listener registered in setAdapter, which fires once the recycler view's child count equals the adapter's item count, and updatedSelectedChoices, which runs after the user changes the checked set. Both end up in enableCheckboxes, and that function knows only one way to change opacity: a 300 ms animation towards 1f or 0.5f. It has no idea whether it is showing a state that already held or reacting to a tap, so an answer that was complete before the card opened is presented as if it had just been completed.

Take a question with five choices that needs exactly two answers, with both already checked when the card is bound. Under the present lines the first full layout calls enableCheckboxes(false). The three unchecked boxes are disabled immediately, yet they slide from their starting opacity, which is probably 1f for a fresh cell, down to 0.5f over 300 ms. For that moment they look available but ignore taps. With the new lines the same layout pass sets alpha to 0.5f directly, so look and behaviour agree from the start.

Now suppose the user unchecks one of those two. updatedSelectedChoices reports the one remaining choice, and once the view model no longer counts as answered, enableCheckboxes receives true. The boxes then rise from 0.5f to 1f over 300 ms, both today and afterwards. That fade is useful because it connects the tap with the other boxes opening up, so I want to keep it. Dropping the animation altogether would be simpler but would lose exactly that.

The tempting shortcut is to let the listener always set opacity directly and let updatedSelectedChoices always fade. That breaks as soon as a tap is followed by a layout pass, which is likely if the adapter refreshes its rows: the listener would cut the fade short after a frame or so. So the distinction has to be between the first complete layout of a binding and everything later. I keep a choicesLaidOut flag that setAdapter resets to false and the listener sets to true after its first complete pass. Later passes animate towards the target just as they do now.

I also considered comparing isEnabled with the wanted value and skipping boxes that already match. That relies on opacity and enabled state always moving together, and answer-key mode disables the whole card through another route, which may reach the checkboxes as well. A box disabled that way could then miss its dimming. The flag makes no such assumption, and enableCheckboxes still writes both properties every time.

Rebinding needs attention too. Today setAdapter registers a new layout listener on every call, so a card bound three times evaluates its boxes three times per layout. With a flag shared between those listeners, the first one would set the opacity and the next would immediately start a pointless fade to the same value. I turn the listener into a single property instead. View.addOnLayoutChangeListener ignores a listener it already holds, so setAdapter can keep calling it without a check, and each layout does the work once.

In the direct branch I cancel any running animation before writing alpha, since a leftover fade would otherwise overwrite the value on its next frame. Checked boxes are still skipped, so the user can always uncheck one. Questions without an exact count still leave the boxes alone. The child count condition also stays, so a list too long to have all its cells attached gets no update from layout, as now; for such a list only taps trigger the dimming.

A test should bind a complete exact-count answer, lay the card out, and check that unchecked boxes are at 0.5f and disabled before any animation time passes. It should then uncheck a choice, with the view model no longer answered, and check that the boxes are enabled at once but reach 1f only after the fade. Binding again and repeating the first check would pin the flag's reset.

@@ -2,8 +2,9 @@
  * Lists the choices of a multiple-selection question as checkboxes in a recycler view. Each time
  * the checked set changes, the choices are reported, or the answer is cleared if nothing is
  * checked. For questions that need an exact number of answers, unchecked boxes are dimmed and
- * disabled while the view model counts as answered. setViewModel must run before bindObject, which
- * builds the adapter from the view model.
+ * disabled while the view model counts as answered. The dimming is in place as soon as a newly
+ * bound card is laid out, and fades in or out on later changes. setViewModel must run before
+ * bindObject, which builds the adapter from the view model.
  */
 package com.sydato.survey.view.card
 
@@ -30,16 +31,25 @@
     private val multipleChoiceRecyclerView: GuidebookRecyclerView
         get() = findViewById(R.id.multipleChoiceRecyclerView)
 
+    // Whether every choice cell of the current adapter has been laid out at least once.
+    private var choicesLaidOut = false
+
+    // Once every choice cell is laid out, update which checkboxes are enabled. The first time, the
+    // boxes only show the state the card was bound with, so nothing fades.
+    private val choicesLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val layoutChildrenCount = multipleChoiceRecyclerView.childCount
+        if (layoutChildrenCount == multipleSelectionAdapter.itemCount) {
+            determineCriteriaFulfilled(animate = choicesLaidOut)
+            choicesLaidOut = true
+        }
+    }
+
     fun setAdapter() {
+        choicesLaidOut = false
         multipleSelectionAdapter = MultipleSelectionAdapter(context, viewModel, this)
         multipleChoiceRecyclerView.adapter = multipleSelectionAdapter
-        // Once every choice cell is laid out, update which checkboxes are enabled
-        multipleChoiceRecyclerView.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val layoutChildrenCount = multipleChoiceRecyclerView.childCount
-            if (layoutChildrenCount == multipleSelectionAdapter.itemCount) {
-                determineCriteriaFulfilled()
-            }
-        })
+        // Adding the same listener again on a later bind has no effect
+        multipleChoiceRecyclerView.addOnLayoutChangeListener(choicesLayoutListener)
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -48,25 +58,31 @@
         viewModel.validator = MultipleSelectionValidator(question as MultipleChoiceListQuestion)
     }
 
-    private fun determineCriteriaFulfilled() {
+    private fun determineCriteriaFulfilled(animate: Boolean) {
         // Only questions that need an exact number of answers lock the boxes. For other questions
         // the boxes are left as they are.
         if ((viewModel.question as MultipleChoiceQuestion).requireExactNumOfAnswers) {
-            enableCheckboxes(!viewModel.isAnswered)
+            enableCheckboxes(!viewModel.isAnswered, animate)
         }
     }
 
-    private fun enableCheckboxes(enabled: Boolean) {
+    private fun enableCheckboxes(enabled: Boolean, animate: Boolean) {
         val layoutChildrenCount = multipleChoiceRecyclerView.childCount
         for (i in 0 until layoutChildrenCount) {
             val multipleSelectionCell = multipleChoiceRecyclerView.getChildAt(i)
             val checkBox = multipleSelectionCell.findViewById<AppCompatCheckBox>(R.id.checkbox)
             // Checked boxes stay enabled, so the user can still uncheck one and free up a slot.
             if (!checkBox.isChecked) {
-                // Disabled boxes fade to half opacity over 300 ms, and enabled boxes return to
-                // full opacity.
+                // Disabled boxes go to half opacity, and enabled boxes return to full opacity,
+                // either over 300 ms or at once.
                 val alpha = if (enabled) 1f else 0.5f
-                checkBox.animate().alpha(alpha).setDuration(300)
+                if (animate) {
+                    checkBox.animate().alpha(alpha).setDuration(300)
+                } else {
+                    // Stop any running fade, so it cannot overwrite the opacity set here.
+                    checkBox.animate().cancel()
+                    checkBox.alpha = alpha
+                }
                 checkBox.isEnabled = enabled
             }
         }
@@ -80,8 +96,9 @@
             onQuestionInteraction(checkedChoiceIds)
         }
         // The boxes are re-evaluated after every change. A box unchecked from a full set enables
-        // the other boxes again once the view model no longer counts as answered.
-        determineCriteriaFulfilled()
+        // the other boxes again once the view model no longer counts as answered. The fade shows
+        // the user that the change follows from their tap.
+        determineCriteriaFulfilled(animate = true)
     }
 
     override fun bindObject(question: MultipleSelectionQuestion) {
